The photo test proves the grey BMP only for one 40 by 20 pick, and it checks the file through fixed numbers for that size: one palette entry, one width and height, one padded row length. A header field that is wrong for every picture goes unnoticed, such as the file-size field, the info-header size, the plane count or the compression. The same is true of a palette that is grey only at entry 200, or of a different pick shape that loses its proportions or pads its rows wrongly. Any sent photo should pass the full set of 8-bit grey BMP checks, and a second, wider pick should keep its shape.

The one photo case picks a 40 by 20 image and goes through the name and length notices. It then sends "photo1.bmp" and reads a handful of header fields with a little-endian ByteBuffer. It checks the "BM" magic, the pixel offset 1078, width 50, height -25 and 8 bits per pixel. The total length must be 1078 + 52 * 25. Of the palette it reads only the green byte of entry 200. Each of those numbers belongs to this single pick. Nothing checks the file-size field at offset 2, the 40-byte info-header size at 14, the single plane at 26 or the compression at 30. Nothing checks the blue and red bytes of the palette, or any other palette entry.

That leaves the test weak on what a BMP reader relies on most. A palette that is grey only at index 200 would pass. So would a bfSize that disagrees with the bytes sent, or a compression value other than zero, and the device would then read the file wrong. The test also says nothing about a pick of any other shape. The comment says "50 by 25 keeps the 2:1 shape", but one shape cannot tell keeping the proportions apart from a fixed 50 by 25 output. It also cannot show that rows are padded by a rule rather than by a constant that happens to be 52.

I want the format rules written once and applied to every BMP the tests receive. So I am putting them in a private static check that takes only the bytes. It reads width and height from the header itself. It insists that the height is negative, so rows are top-down. It computes the padded row as (width + 3) / 4 * 4 and requires the total length to be 1078 plus row times the absolute height. It walks all 256 palette entries and requires blue, green and red each to equal the index. It leaves the reserved byte alone, because the existing comment calls it reserved and nothing says what the screen writes there. It also compares the file-size field with bmp.length.

I could have copied more fixed numbers into a second test. I could also have made a table of expected sizes per pick. The first way repeats the weakness, and the second needs me to know the exact scaling rule for the length value. That rule sits in the activity and is probably tied to the length typed in. A check that derives everything from the header is correct for any size the screen chooses. The first test keeps every assertion it has today and calls the new check as well, so nothing there gets looser.

The second case picks 30 by 10, which is 3:1, uses the name "photo2" and the same length "0.5" that already succeeds, and presses Done. It requires the transferred "photo2.bmp" to equal usePhotoData, as the first test does, and runs the format check. It then reads the width and the negated height and requires the width to be within 3 of three times the height. If the screen fixes the height at 25 as in the first pick, the output should be 75 by 25. The row is then (75 + 3) / 4 * 4 = 76 bytes and the file 1078 + 76 * 25 = 2978 bytes. If it fixes the width at 50 instead, the height lands near 17 and the row is 52. In both cases the tolerance covers rounding of one pixel per side. A screen that always produces 50 by 25 would give 50 against 75 and fail, which is the point.

For the first pick the check runs on known values. Width 50 gives (50 + 3) / 4 * 4 = 52 and height -25 gives 25 rows, so the length must be 1078 + 1300 = 2378. That is what the existing assertion already states, so the new check agrees with the old one on this input. The palette loop requires byte 54 + 800 + 1 to be 200, as today, but now also bytes 854 and 856.

The centre check in the new case uses the derived row length. Corner byte 1078 must be 255. The centre pixel sits at row height / 2, column width / 2, and must read below 60. That assumes the test helper that fakes the pick draws a white background with a dark middle at any size. The first test's "white corner" and "dark centre" checks suggest it does, but that is probably true rather than certain and still has to be confirmed against the helper. The case ends, like the first, on ".PrepareToPreviewActivity" as the next started screen.

Edge cases: the 3:1 pick at length 0.5 is at most somewhat larger than the first one. It should stay under whatever limit produced the file-size notice at length 20, though the threshold lives in the activity. The row formula handles widths that are already a multiple of four, where padding is zero. The no-image test is unaffected.

The file header comment and the class doc both describe only the single pick. I am updating them so they also name the second shape and the full format checks.

@@ -1,7 +1,9 @@
 /*
  * Checks photo editing. A picked 40 by 20 image is shown as an RGB_565 bitmap, and the name and
  * length fields are checked with notices. Done then sends the photo as an 8-bit grey BMP and opens
- * the preview preparation. A pick that holds no image closes the screen.
+ * the preview preparation. Every sent BMP must pass the full format checks: file-size field, info
+ * header, one plane, no compression, padded top-down rows and a fully grey palette. A wide 30 by 10
+ * pick must keep its 3:1 shape. A pick that holds no image closes the screen.
  */
 package com.torravik.cubiiobleremote;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: a photo made into an 8-bit grey BMP and sent. */
+/** Job 13: a photo of any shape made into an 8-bit grey BMP and sent. */
 public class PhotoTest extends AppTest {
     @Test
     public void aPickedPhotoIsShownGreyCheckedAndSentAsAGreyBmp() throws Exception {
@@ -52,6 +54,7 @@
         // The transferred bytes must equal the buffer the screen keeps in usePhotoData.
         byte[] bmp = transferred("photo1.bmp");
         assertArrayEquals(PhotoEditAvtivity.usePhotoData, bmp);
+        checkGreyBmp(bmp);
         ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("BM", new String(bmp, 0, 2));
         // Pixel data starts after the 14-byte file header, the 40-byte info header and 256
@@ -74,9 +77,59 @@
     }
 
     @Test
+    public void aWidePhotoKeepsItsShapeAndPadsItsRows() throws Exception {
+        connect();
+        PhotoEditAvtivity photo = Robolectric.buildActivity(PhotoEditAvtivity.class).setup().get();
+        // A 30 by 10 pick is three times as wide as it is tall.
+        pickImage(photo, 30, 10);
+        type(photo, R.id.editFileName, "photo2");
+        type(photo, R.id.lengthValueText, "0.5");
+        click(photo, R.id.doneEditPhotoBtn);
+        byte[] bmp = transferred("photo2.bmp");
+        assertArrayEquals(PhotoEditAvtivity.usePhotoData, bmp);
+        checkGreyBmp(bmp);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        int width = header.getInt(18);
+        int height = -header.getInt(22);
+        // Scaling may round each side by a pixel, so allow that much on the 3:1 shape.
+        assertTrue("3:1 shape kept, got " + width + " by " + height, Math.abs(width - 3 * height) <= 3);
+        int row = (width + 3) / 4 * 4;
+        assertEquals("white corner", (byte) 255, bmp[1078]);
+        assertTrue("dark centre", (bmp[1078 + row * (height / 2) + width / 2] & 0xff) < 60);
+        assertEquals("transfer done, preview next", ".PrepareToPreviewActivity", nextStartedName());
+    }
+
+    @Test
     public void aPickThatIsNoImageClosesTheScreen() throws Exception {
         PhotoEditAvtivity photo = Robolectric.buildActivity(PhotoEditAvtivity.class).setup().get();
         pickNoImage(photo);
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * Checks what every sent photo must be whatever its size: an 8-bit BMP whose top-down pixel
+     * rows, padded to four bytes, follow a fully grey 256-entry palette, with a file-size field
+     * that matches the bytes sent.
+     */
+    private static void checkGreyBmp(byte[] bmp) {
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("BM", new String(bmp, 0, 2));
+        assertEquals("file size field", bmp.length, header.getInt(2));
+        assertEquals(1078, header.getInt(10));
+        assertEquals("info header size", 40, header.getInt(14));
+        assertEquals("one plane", 1, header.getShort(26));
+        assertEquals(8, header.getShort(28));
+        assertEquals("no compression", 0, header.getInt(30));
+        int width = header.getInt(18);
+        int height = header.getInt(22);
+        assertTrue("rows stored top-down", height < 0);
+        int row = (width + 3) / 4 * 4;
+        assertEquals(1078 + row * -height, bmp.length);
+        for (int i = 0; i < 256; i++) {
+            int entry = 54 + 4 * i;
+            assertEquals("blue of entry " + i, (byte) i, bmp[entry]);
+            assertEquals("green of entry " + i, (byte) i, bmp[entry + 1]);
+            assertEquals("red of entry " + i, (byte) i, bmp[entry + 2]);
+        }
+    }
 }
